Opening another screen from one of these dialogs always launches it with FLAG_ACTIVITY_NEW_TASK, even when the dialog was created with an Activity. The comment beside that line says the flag is only needed when the context is not an Activity, but the code does not make that distinction. The usual case is a dialog shown from an Activity. There, the new screen should open as an ordinary launch in that Activity's task and back stack. It should not be pushed through the new-task path, which can split it into a separate task depending on its affinity. A dialog built on a non-Activity context must keep working as it does today.

Today switchToActivity builds an Intent for the target class and calls setFlags with FLAG_ACTIVITY_NEW_TASK with no condition. It then starts the activity through the context it was given and dismisses the dialog. The comment above the flag says it is needed "when context is not an Activity", and that is the platform rule: starting an activity from a non-Activity context without the flag throws. The code never checks what the context is, so the flag also goes on every launch from an Activity. That is the most common way a dialog is built, because a Dialog needs a window token and usually gets one from the Activity that shows it.

Putting NEW_TASK on a launch from an Activity is not harmless. The target is then resolved by task affinity. If it declares a different affinity, it opens in another task and Back no longer returns to the screen behind the dialog. The flag also changes how launch modes combine, and it turns a plain in-task launch into a task-level operation for no reason. What the comment describes, and what callers probably expect, is an ordinary launch when an Activity is available and the new-task launch only as the fallback.

To tell the two cases apart I cannot just test context instanceof Activity. The context handed to the dialog is often a ContextThemeWrapper or another ContextWrapper around the Activity. A plain instanceof would treat that as a non-Activity and keep adding the flag. So I want a small private static helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. An Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. An application context is a ContextWrapper around a ContextImpl, so the walk ends on the impl and returns null, which is the right answer there.

When an Activity is found, I start the intent through that Activity directly rather than through the wrapper. The launch then carries the Activity's task and does not depend on the wrapper forwarding to it. When none is found, the behaviour stays as it is: the flag is set and context.startActivity is called. I switch from setFlags to addFlags in that branch. On a freshly built Intent the two give the same result, but addFlags states the intent better and will not wipe flags if anything is ever set before it. The dismiss call stays right after the launch in both branches, so the dialog still closes the same way, and its comment stays true.

I considered keeping one startActivity call and only making the flag conditional. But then a wrapped Activity would still be launched through the wrapper, and the lookup would run anyway. Returning the Activity from the helper serves both the decision and the launch, so the single lookup is enough.

Two imports come with this: Activity from android.app and ContextWrapper from android.content. Nothing else in the class changes. Subclasses only override initLayoutId, so none of them are affected, and callers keep the same switchToActivity signature.

For example, take a dialog built with an Activity and asked to switch to some settings screen. Today the Intent goes out with FLAG_ACTIVITY_NEW_TASK through the Activity. Afterwards the Activity launches it with no flags, in its own task. If the same dialog is built with a ContextThemeWrapper around that Activity, today the flag is added as well. Afterwards the helper unwraps one level, finds the Activity and again launches without the flag. With an application context, both today and afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity.

A test should pin down three cases. With a bare Activity the started Intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper, or a wrapper nested two levels deep around an Activity, the flag is likewise absent. With an application context the flag is present and no exception is thrown. In every case the dialog should not be showing after the call.

@@ -7,8 +7,10 @@
  */
 package com.landanex.aimi.shared.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +95,15 @@
 
     public void switchToActivity(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
-        // startActivity needs FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            // Launched from an Activity, the new screen stays in its task and back stack.
+            activity.startActivity(intent);
+        } else {
+            // startActivity needs FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         // The dialog closes right after the activity is started.
         this.dismiss();
     }
@@ -124,4 +132,19 @@
         int width = wm.getDefaultDisplay().getWidth();
         return width;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind context, or null when there
+     * is none, for example with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
